The rules for how a mention range reacts to text edits are spelled out by hand in several places in AitMention. The test for being inside a range appears twice, moving a whole range is written out for both inserts and deletes, and so is the pairing of a new end with the changed mark. The delete handling also nests its cases and re-tests a condition already settled, and the active check has a special case it does not need. Each rule should be stated once and read plainly, with every result staying exactly as it is today.

The arithmetic on a MentionRange lives in the methods that loop over the ranges, not on the range itself. shiftForInsert and shiftForDelete both adjust start and end by hand, and each also pairs a new end with changed = true. Those two statements belong together: an edit inside a mention alters its length and disqualifies it. Nothing ties them together at present, and the two methods even write them in opposite order.

The boundary test has the same problem. The condition position > r.start together with position <= r.end stands once in shiftForInsert and once in containsPosition, where it is joined with the check on changed. It is an easy one to get subtly wrong, because the @ itself counts as outside while the last character counts as inside. If one copy drifted, typing at a spot and asking about that same spot would disagree.

I want three small operations on MentionRange: one that answers whether a position is inside, one that moves the whole range by an offset, and one that alters the length and sets the changed mark. The range owns start, end and changed, so that is where the rules belong. Static helpers on AitMention would remove the repetition too, but they would take a range as an argument only to reach into its fields. I leave the new methods package-private, since nothing outside the package has a reason to call them.

The inside test deliberately ignores changed. shiftForInsert has to keep adjusting a range that has already been edited, whereas containsPosition must skip such a range. If the shared test included the changed check, an insert in an already changed range would match neither branch of shiftForInsert and its end would go stale. So containsPosition keeps its own !r.changed and only the two comparisons are shared. The comment explaining the boundaries moves along with them.

In shiftForDelete the outer pair of conditions is position > r.start and then else if position <= r.start, which are exact opposites, so the second test can never fail once it is reached. Putting the position <= r.start case first turns the method into a flat chain of three outcomes: the range moves left, it is removed, or it shrinks and is marked changed. A deletion that starts beyond r.end still matches none of them and leaves the range alone. Removal has to stay on the iterator, because the loop is walking the same list it removes from.

Take the mention text "@Ann" with its @ at 3, which gives the range 3..6. Inserting two characters at 5 passes the inside test today, so end becomes 8 and changed becomes true; the new lines reach the same 3..8 through the length operation. Inserting them at 3 fails the inside test because 3 is not greater than start, then matches position <= r.start and gives 5..8 with changed untouched. Under the new lines the move operation produces the same pair.

For deletes on the same 3..6 range, position 5 with length 1 and startPos 4 currently goes through the outer branch into the inner else if, and ends as 3..5 marked changed. In the flat chain it fails the first two tests and lands on the third with the same values. Position 3 with length 2 moves the range to 1..4 both ways, now by passing the negated length to the move operation. Position 5 with length 3 and startPos 2 removes the range both before and after.

One oddity I am keeping on purpose. When a deletion starts inside a range and runs past its end, the full length is subtracted from end, not just the overlapping part. With 3..6, position 10, length 5 and startPos 5, end drops to 1, below start. The range is marked changed at the same moment, so it no longer counts as a mention, but the numbers are strange. Correcting that would alter results, and this work is meant to change none, so the length operation applies exactly the delta it is given.

hasActiveMention begins by testing for an empty list and returning false. The loop after it can only answer true from inside its body, and with no ranges that body never runs, so the early exit decides nothing the loop does not already decide. Dropping it leaves one rule to read: the mention is active when some range is unchanged. The comment above it about changed or removed ranges remains accurate.

AitMentionManager calls the two shift methods and hasActiveMention, and AitTextWatcher walks the ranges list directly, so signatures, public fields and the list itself stay as they are. A test should pin the boundaries: inserts at start, start + 1, end and end + 1, and deletes whose position equals start or whose startPos equals start or end. It should also cover a second insert into an already changed range, containsPosition on that range, and hasActiveMention once the only range has been deleted.

@@ -25,6 +25,30 @@
         public MentionRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Check if the position is just after the @ up to the last character; the @ position and
+         * end + 1 are outside.
+         */
+        boolean isInside(int position) {
+            return (position > this.start) && (position <= this.end);
+        }
+
+        /**
+         * Move the whole range; a negative offset moves it left.
+         */
+        void shift(int offset) {
+            this.start += offset;
+            this.end += offset;
+        }
+
+        /**
+         * Change the length for an edit inside the range, which also marks it changed.
+         */
+        void resize(int delta) {
+            this.end += delta;
+            this.changed = true;
         }
     }
 
@@ -61,14 +85,12 @@
             for (MentionRange r : this.ranges) {
                 // Inserting exactly at the @ moves the whole range; only an insert after the @ and
                 // up to the end marks it changed.
-                if ((position > r.start) && (position <= r.end)) {
+                if (r.isInside(position)) {
                     // Inserted in the middle of a mention, so the range is
                     // no longer treated as a mention.
-                    r.end = r.end + insertLen;
-                    r.changed = true;
+                    r.resize(insertLen);
                 } else if (position <= r.start) {
-                    r.start = r.start + insertLen;
-                    r.end = r.end + insertLen;
+                    r.shift(insertLen);
                 }
             }
         }
@@ -84,23 +106,18 @@
         Iterator<MentionRange> iter = this.ranges.iterator();
         while (iter.hasNext()) {
             MentionRange r = iter.next();
-            if (position > r.start) {
-                // Deletion ends after the range start.
-                if (startPos <= r.start) {
-                    // Range start is between the deletion start and end,
-                    // so delete the range.
-                    iter.remove();
-                } else if (startPos <= r.end) {
-                    // Remove the section of the range that is encompassed by
-                    // our delete.
-                    r.changed = true;
-                    r.end = r.end - length;
-                }
-            } else if (position <= r.start) {
+            if (position <= r.start) {
                 // The deletion ends at or before the range start, so the whole range moves left by
                 // the deleted length.
-                r.start = r.start - length;
-                r.end = r.end - length;
+                r.shift(-length);
+            } else if (startPos <= r.start) {
+                // Range start is between the deletion start and end,
+                // so delete the range.
+                iter.remove();
+            } else if (startPos <= r.end) {
+                // Remove the section of the range that is encompassed by
+                // our delete.
+                r.resize(-length);
             }
         }
     }
@@ -137,9 +154,7 @@
      */
     public boolean containsPosition(int position) {
         for (MentionRange r : this.ranges) {
-            // Inside means just after the @ up to the last character; the @ position and end + 1
-            // are outside.
-            if ((!r.changed) && (position > r.start) && (position <= r.end)) {
+            if (!r.changed && r.isInside(position)) {
                 return true;
             }
         }
@@ -166,10 +181,6 @@
      */
     public boolean hasActiveMention() {
         // A mention whose ranges are all changed or removed is inactive, and the manager drops it.
-        if (this.ranges.size() == 0) {
-            return false;
-        }
-
         for (MentionRange r : this.ranges) {
             if (!r.changed) {
                 return true;
